Each test in the expression language test class is meant to start from the same four typed variables, but setup takes the evaluator bean straight from the shared context and sets variables on it. The bean is probably a singleton, so anything a test sets stays for the tests after it: variables, parameters and fixed references. Some checks expect a name to be undefined that another test defines, so whether they pass depends on method order. Each test should get its own evaluator. The wired bean should stay untouched, and tests should pin down that nothing leaks.

The setup method, evaluator, runs before every test. It calls ctx.getBean("expressionEvaluator", ExpressionEvaluator.class) and then sets i, d, s and day on the result. The context opens once for the whole class in start. With default Spring scoping the bean is probably one instance, so every test works on the same object. The field comment almost says as much: what a test sets is "added on top of the four from setup". It does not say that the top layer never goes away.

Several tests write names into that object. parsesTextIntoATree calls fixUndefinedReferences, which makes city and o.total known. printedTreesParseBack binds total to d * i. buildsAndRewritesExpressions sets parameter p. arithmeticAndStringValuesInJson sets a+b and c%. dottedNamesDecimalsAndNestedOperators sets o and then o.total as an INTEGER. None of this is undone.

Some assertions depend on a name being unknown. parsesTextIntoATree expects getUndefinedReferences("city == 'x' and o.total > i") to be exactly the set of city and o.total. Take the case where dottedNamesDecimalsAndNestedOperators has already run against the same bean. Then o.total is defined and the call probably returns only city, so the equality fails. If the order is the other way round, it passes. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious. Adding or renaming one test can reorder the rest and flip this result. badInputsGiveTheirParsingError has the same weakness: it relies on price staying undefined, which holds only until some test defines price.

The fix is to give each test its own evaluator built from the wired one, and to leave the bean alone. The file already suggests two ways. One is clone, cast back to ExpressionEvaluator, which printedTreesParseBack uses and documents as keeping the variables. The other is getDerivedEvaluator, which derivedEvaluatorShadowsBaseVariable shows shadowing a base variable without changing the base. I pick clone. The derived evaluator is shown to shadow variables only. Whether it keeps its own parameters and its own fixed references is not established anywhere I can rely on. A clone should be a self-contained evaluator with its own tables. It also keeps the tests that wrap eval in FieldResolvingExpressionEvaluator, or hand it to the validator, working on something that behaves like the wired bean. The clone probably copies the variable table rather than sharing it, and the new checks pin that down.

I add a small static helper, shared(), which returns the wired bean. Setup becomes eval = (ExpressionEvaluator) shared().clone(), followed by the same four setVariable calls. The sharpened checks also use shared() to look at the bean directly, so they don't repeat the bean name and type. The helper is static because it only reads the static ctx. The checked exception from clone is already covered by setup's throws Exception.

The comments have to follow. The file header says setup "fetches the evaluator bean and sets four typed variables". It should now say that setup takes a copy and that nothing a test sets reaches the bean or the next test. The field comment should say that eval is a fresh copy per test and that its extra names end with the test. The setup javadoc should mention the clone. The existing comment in printedTreesParseBack, "The clone still knows i", stays true: copy is now a clone of a clone, and it still has i typed INTEGER from setup.

To sharpen the existing cases, I add one bean-side check at each place where a test defines something. In parsesTextIntoATree, after the strict parse succeeds, the bean should still report both city and o.total for "city == 'x' and o.total > 1". I use a literal 1 instead of i here because after the fix the bean no longer knows i either, and the set would then hold three names. In printedTreesParseBack, after total is bound, the bean should still return the set holding only total for "total > 3". In dottedNamesDecimalsAndNestedOperators, after o.total is typed INTEGER on the copy, the bean should still return the set holding only o.total for "o.total > 1". Each check fails under the present setup, because the name was set on the bean itself, and passes once the test works on a clone.

I also add one test aimed straight at the isolation, named namesSetInOneTestAreGoneInTheNext. It uses the text "leak > 1 and stray > 1". It sets leak as an integer and fixes the references of that text on eval, then checks that eval has nothing left undefined. It checks that the bean reports exactly leak and stray for the same text. It checks that the bean reports only i for "i > 1", which pins down that setup's own variables no longer land on the bean. Under the present code that last call would return an empty set, because setup puts i on the bean.

Next the test calls evaluator() again, as the next test's setup would. The new eval should report leak and stray as undefined again, and should still type i as INTEGER in a strict parse. A strict parse of the text should throw DomELParsingException with type UNDEFINED_VARS, matching the behaviour badInputsGiveTheirParsingError expects for price.

One detail is still open: whether getUndefinedReferences returns an empty set, rather than null, when nothing is missing. The call is declared to return a set, and the existing checks compare it with sets, so an empty set is probably what comes back. The isEmpty assertion depends on that. The lambda passed to assertThrows reads the eval field at call time, after evaluator() has reassigned it, so it exercises the fresh copy and not the old one.

The edge cases are parameters and the derived-evaluator tests. buildsAndRewritesExpressions and x4x5LongValuesInArithmetic set parameters on eval, which is now a clone. Their assertions only read the value back through the same eval, so they behave as before. derivedEvaluatorShadowsBaseVariable now derives from a clone. Its claim that the base keeps i as INTEGER still holds, since the clone carries i from setup. derivedEvaluatorChecksArgumentTypes wraps the clone and still validates through the same validator bean.

No existing check is dropped or loosened, and the names the class exposes stay as they are. The visible difference is that tests no longer pass or fail depending on the order they run in, and that the wired evaluator keeps the state the context gave it.

@@ -3,9 +3,9 @@
  * into operator trees, parse errors by type, print-and-reparse round trips, joins, building and
  * rewriting trees, Java and object types, argument validation, in-list splitting, JSON conversion
  * and static tree analysis. One context serves the whole class: start opens it and stop closes it.
- * Before each test, evaluator fetches the evaluator bean and sets four typed variables. Most
- * checks compare printed text, so the spacing and parentheses produced by toString are part of
- * what is tested.
+ * Before each test, evaluator takes a copy of the evaluator bean and sets four typed variables on
+ * it, so nothing a test sets reaches the bean or the next test. Most checks compare printed text,
+ * so the spacing and parentheses produced by toString are part of what is tested.
  */
 package com.brirenex.expr;
 
@@ -52,8 +52,9 @@
 
     private static ClassPathXmlApplicationContext ctx;
     /**
-     * Reassigned before each test, and any variables or parameters a test sets are added on top of
-     * the four from setup.
+     * A copy of the wired evaluator, made afresh before each test. Variables, parameters and fixed
+     * references a test sets are added on top of the four from setup and end with the test; the
+     * wired bean, which the context probably shares across tests, never sees them.
      */
     private ExpressionEvaluator eval;
 
@@ -67,10 +68,18 @@
         ctx.close();
     }
 
-    /** A fresh evaluator with typed columns: i integer, d decimal, s string, day date. */
+    /** The evaluator as the context wires it, which no test changes. */
+    private static ExpressionEvaluator shared() {
+        return ctx.getBean("expressionEvaluator", ExpressionEvaluator.class);
+    }
+
+    /**
+     * A fresh evaluator with typed columns: i integer, d decimal, s string, day date. It is a
+     * clone of the wired one, so a name one test sets or fixes is unknown to the next.
+     */
     @BeforeEach
     void evaluator() throws Exception {
-        eval = ctx.getBean("expressionEvaluator", ExpressionEvaluator.class);
+        eval = (ExpressionEvaluator) shared().clone();
         // Each variable takes the type of its literal, so i parses as INTEGER, as the clone check
         // below relies on.
         eval.setVariable("i", eval.getInteger(1));
@@ -107,6 +116,8 @@
         // prints unchanged.
         eval.fixUndefinedReferences("city == 'x' and o.total > i");
         assertEquals("city == 'x' and o.total > i", eval.parseExpression("city == 'x' and o.total > i", true).toString());
+        // The names are fixed on this test's copy only; the wired evaluator still lacks both.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("city", "o.total")), shared().getUndefinedReferences("city == 'x' and o.total > 1"));
     }
 
     @Test
@@ -157,6 +168,8 @@
         // translate expands a variable bound to an expression, so total becomes d * i in the
         // translated string.
         assertEquals("d * i > 3", eval.translate(parse("total > 3")).toTranslatedString());
+        // total is bound on this test's copy, not on the wired evaluator.
+        assertEquals(Set.of("total"), shared().getUndefinedReferences("total > 3"));
     }
 
     @Test
@@ -359,6 +372,8 @@
         // Setting o to null first means the dotted name is attached to an existing variable.
         eval.setVariable("o.total", eval.getInteger(3));
         assertEquals(ObjectType.INTEGER, eval.parseExpression("o.total", true).getObjectType());
+        // The dotted name stays on this test's copy, so the wired evaluator does not know it.
+        assertEquals(Set.of("o.total"), shared().getUndefinedReferences("o.total > 1"));
         // small decimals print in full
         assertEquals("0.0000001", eval.getDecimal("0.0000001").toString());
         // a subtraction nested on the right keeps its parentheses
@@ -368,4 +383,24 @@
         // a negated and/or translates with one not
         assertEquals("not (i == 1 or d == 2)", parse("not (i == 1 or d == 2)").toTranslatedString());
     }
+
+    /** What a test sets or fixes on its evaluator stays with that test and never reaches the wired bean. */
+    @Test
+    void namesSetInOneTestAreGoneInTheNext() throws Exception {
+        String text = "leak > 1 and stray > 1";
+        eval.setVariable("leak", eval.getInteger(2));
+        eval.fixUndefinedReferences(text);
+        // Both names are known to this test's evaluator, so nothing is left undefined.
+        assertTrue(eval.getUndefinedReferences(text).isEmpty());
+        // The wired bean knows neither name, nor the variables from setup.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("leak", "stray")), shared().getUndefinedReferences(text));
+        assertEquals(Set.of("i"), shared().getUndefinedReferences("i > 1"));
+        // Running setup again, as the next test would, gives an evaluator that knows the four from
+        // setup and neither of the names set here.
+        evaluator();
+        assertEquals(new LinkedHashSet<>(Arrays.asList("leak", "stray")), eval.getUndefinedReferences(text));
+        assertEquals(ObjectType.INTEGER, eval.parseExpression("i", true).getObjectType());
+        assertEquals(DomELParsingException.Type.UNDEFINED_VARS,
+                assertThrows(DomELParsingException.class, () -> eval.parseExpression(text, true)).getType());
+    }
 }
